For a universal Mach-O file we can find out which CPU architectures it holds, but we cannot get at the binary for any one of them. Each header entry also says where its binary lies, and that information is skipped. Callers should be able to copy one architecture's binary out into a new file, so that a package for one architecture need not carry both. A single-architecture file that matches should be copied whole. An architecture that is missing or ambiguous must be refused without creating anything, and existing files must never be overwritten. Architecture detection must keep its present results.

cpuArchitecturesFromMachO is the only public function here that takes a Mach-O file, and its answer is a Set of CPUArchitecture. That is enough to learn that a file is universal. It is not enough to do anything with one of the embedded binaries, because the answer says nothing about where they are.

The cause is in the loop over the embedded entries. readArchFromMachOBuffer consumes the 4-byte CPU type, and the loop then moves the buffer on by 16 bytes, with a comment saying that no more information is needed from the struct. Those 16 bytes are the CPU subtype, the offset, the size and the alignment. The offset and the size are exactly what a copy needs, so the header parser already stands next to the data and only has to keep it.

I take a universal header with two entries as my example. The first entry has CPU type 0x01000007, offset 16384 and size 50000. The second has CPU type 0x0100000c, offset 81920 and size 60000, and the file is 141920 bytes long. Today the loop reads the first type at byte 8, jumps from 12 to 28, reads the second type there and jumps from 32 to 48. The result is a set of AMD64 and AARCH64, and all four position values are lost.

With the new lines the same header gives two MachOSlice values: AMD64 at 16384 with size 50000, and AARCH64 at 81920 with size 60000. cpuArchitecturesFromMachO maps them to the same set as before. Asking extractArchitectureFromMachO for AARCH64 writes the 60000 bytes from 81920 up to 141920 into the destination.

I could write a second parser just for the extraction, but it would repeat the magic numbers, the byte order and the limit of one or two entries, and the two copies could drift apart. I prefer to turn the existing body into readMachOSlices, which returns a list, and to let the architecture query be a thin layer over it. The list matters because a set would merge two slices with the same CPU type, and the extraction has to notice that case. The set is built only in cpuArchitecturesFromMachO, where merging is still the wanted behaviour.

readMachOSlices takes an open channel instead of a path. The extraction can then read the header, check the size and copy the bytes through one open file, so replacing the path between those steps cannot mix two files. cpuArchitecturesFromMachO still opens and closes its own channel within the call.

The way I read the two fields needs some care. If I simply replaced the jump with relative reads, a header cut off in the middle of an entry would fail with BufferUnderflowException, where today the call to position fails with IllegalArgumentException. I therefore keep the 16-byte jump first and fetch the offset and the size afterwards with absolute reads, at 4 and 8 bytes past the CPU type. Architecture detection then fails on such a file in the same way as it does now.

Both fields are unsigned 32-bit numbers, and Kotlin reads them as signed Ints. An offset of 0x80000000 would come out as -2147483648, so I convert through UInt to Long and get 2147483648. With Long values, the sum of offset and size cannot overflow either, since each of them is below 4 GiB.

A file for a single architecture has no entry table, so I describe it as one slice that starts at 0 and has the length of the channel. If the requested architecture matches, the extraction copies the whole file, and a caller does not have to check first whether the input is universal. If it does not match, the request is refused just as it is for a universal file without that architecture.

Ambiguity is the less obvious case. Two entries can have the same CPU type and differ only in the subtype, and both then map to the same CPUArchitecture. Taking the first would be a silent guess, so I use singleOrNull, which returns null both for no match and for several. The resulting IllegalArgumentException lists the architectures that were found, which lets the caller tell the two cases apart. An entry whose CPU type is not recognised still throws while the header is being read, even if another slice was requested, because the parser keeps that rule for every entry.

The offset and size come straight from the file, so I compare them with the real length before anything is created. If the example file were cut to 100000 bytes, the AARCH64 slice would claim to end at 141920, and the extraction would stop with an IllegalStateException, in line with the existing check for a corrupt entry count. I keep this check out of readMachOSlices, because cpuArchitecturesFromMachO accepts such a file today and should go on doing so.

For the destination I choose CREATE_NEW over truncating. It never replaces an existing file, and it also protects the source when a caller passes the same path twice, since truncation would empty the source before the copy starts. transferTo may move fewer bytes than requested, so the copy runs in a loop, and a result of 0 becomes an EOFException instead of an endless loop. If the copy fails with an IOException, the partial file is deleted. That is safe because this call created it.

One limit belongs in the documentation: the new file gets default permissions, so an executable does not keep its executable bit. Copying permissions would depend on the destination's file system, and the caller probably knows better what mode the packaged file should have. The KDoc says so. The comment at the top of the file also has to change, because it speaks only of readers and there is now a function that writes.

A test should build the two-entry header by hand, fill the slices with different bytes, and assert that each extracted file equals its range exactly while cpuArchitecturesFromMachO still returns both architectures. Further cases should cover a matching single-architecture file, a missing architecture, two entries with the same CPU type, a slice that runs past the end, and a destination that already exists. In the three refused cases no destination file may appear, and in the last one the existing content must be untouched.

@@ -2,8 +2,10 @@
  * Identifies what kind of native binary a file is and works out details about it, alongside small
  * string-escaping helpers. ELF files are parsed with jelf for CPU type and operating-system
  * flavour, Mach-O headers are read by hand from the first 1024 bytes, and PE files go through
- * jsign. Every reader opens and closes the file within a single call, so no state is shared
- * between calls. A separate pair of functions locates a token in a launcher byte buffer and
+ * jsign. The binary for one architecture can also be copied out of a universal Mach-O file into a
+ * file of its own. Every function that takes a path closes the files it opens before it returns,
+ * so no state is shared between calls. A separate pair of functions locates a token in a launcher
+ * byte buffer and
  * returns a bounded slice that starts at it.
  */
 package hydraulic.conveyor.app
@@ -16,6 +18,7 @@
 import net.jsign.pe.PEFile
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
+import java.io.EOFException
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -174,12 +177,34 @@
 private const val MACHO_CPU_ARCH_ARM : Int = 12
 private const val MACHO_CPU_ARCH_X86 : Int = 7
 
+/**
+ * Where the binary for one architecture lies within a Mach-O file, in bytes. For a fat binary the
+ * numbers are taken from its header as they are, so the range may reach past the end of a damaged
+ * file.
+ */
+private data class MachOSlice(val architecture: CPUArchitecture, val offset: Long, val size: Long) {
+    /** The position just after the last byte of the slice. */
+    val end: Long
+        get() = offset + size
+}
+
 /** If it's a fat binary, then returns a set with one entry per embedded binary.  */
 @Throws(IOException::class)
 fun cpuArchitecturesFromMachO(path: Path): Set<CPUArchitecture> {
+    val slices = FileChannel.open(path).use { readMachOSlices(it, path) }
+    // A set is used, so two slices with the same CPU type collapse into one entry.
+    return slices.mapTo(HashSet<CPUArchitecture>()) { it.architecture }
+}
+
+/**
+ * Lists the binaries embedded in a fat binary, in the order of its header. A Mach-O file for a
+ * single architecture gives one slice that spans the whole file. The channel must be positioned at
+ * the start of the file, and [path] is only used in error messages.
+ */
+private fun readMachOSlices(channel: FileChannel, path: Path): List<MachOSlice> {
     // Only the first 1024 bytes are read, and every header field used must fall within them.
     val buf = ByteBuffer.allocate(1024)
-    FileChannel.open(path).use { it.read(buf) }
+    channel.read(buf)
     buf.flip()
     // ByteBuffer defaults to big-endian, so the magic is read big-endian. A value read as a CIGAM
     // constant therefore means the file is little-endian.
@@ -192,16 +217,20 @@
         // IllegalStateException.
         check(numEmbeddedBinaries in 1..2) { "Corrupt fat binary in $path, $numEmbeddedBinaries CPU architectures?" }
 
-        // A set is used, so two slices with the same CPU type collapse into one entry.
-        val embeddedArchitectures = HashSet<CPUArchitecture>()
+        val slices = ArrayList<MachOSlice>(numEmbeddedBinaries)
         for (i in 0 until numEmbeddedBinaries) {
             val arch = readArchFromMachOBuffer(buf, header, path)
-            embeddedArchitectures.add(arch)
-            // readArchFromMachOBuffer consumes 4 bytes, and this skip moves the buffer on a
-            // further 16, so each embedded entry takes 20 bytes.
-            buf.position(buf.position() + 16)  // Just jump 16 bytes: we don't need any more info from this struct.
-        }
-        return embeddedArchitectures
+            // Each embedded entry takes 20 bytes. readArchFromMachOBuffer consumes 4 of them, and
+            // the other 16 are the CPU subtype, the offset, the size and the alignment. The buffer
+            // is moved past them first, so an entry that is cut short fails here.
+            val rest = buf.position()
+            buf.position(rest + 16)
+            // Both fields are unsigned. As an Int, a value of 2 GiB or more would be negative.
+            val offset = buf.getInt(rest + 4).toUInt().toLong()
+            val size = buf.getInt(rest + 8).toUInt().toLong()
+            slices.add(MachOSlice(arch, offset, size))
+        }
+        return slices
     } else {
         val order = when (header) {
             MH_MAGIC, MH_MAGIC_64 -> ByteOrder.BIG_ENDIAN
@@ -209,7 +238,58 @@
             else -> error("Unknown Mach-O header in $path: ${header.toUInt().toString(16)}")
         }
         buf.order(order)
-        return setOf(readArchFromMachOBuffer(buf, header, path))
+        // There is no table of embedded binaries here: the file itself is the only slice.
+        return listOf(MachOSlice(readArchFromMachOBuffer(buf, header, path), 0L, channel.size()))
+    }
+}
+
+/**
+ * Copies the binary for one architecture out of a Mach-O file into a new file. If the file isn't a
+ * fat binary and is for the requested architecture, then all of it is copied. The new file gets
+ * default permissions, so callers must mark it as executable themselves if that's needed.
+ *
+ * @param destination where to write the binary. Nothing may exist there yet.
+ * @throws IllegalArgumentException if the file has no binary for the architecture, or several.
+ * @throws IllegalStateException if the header is corrupt or points outside the file.
+ */
+@Throws(IOException::class)
+fun extractArchitectureFromMachO(path: Path, architecture: CPUArchitecture, destination: Path) {
+    FileChannel.open(path, StandardOpenOption.READ).use { source ->
+        val slices = readMachOSlices(source, path)
+        // Binaries that differ only in their CPU subtype map to the same architecture. Picking one
+        // of them would be a guess, so that case is refused too.
+        val slice = requireNotNull(slices.singleOrNull { it.architecture == architecture }) {
+            "Need exactly one binary for $architecture in $path, but it contains ${slices.map { it.architecture }}"
+        }
+        check(slice.size > 0 && slice.end <= source.size()) {
+            "Corrupt fat binary in $path, $architecture is at ${slice.offset} until ${slice.end} but the file has ${source.size()} bytes"
+        }
+
+        // CREATE_NEW fails if the file exists, which also protects the source if both paths are
+        // the same.
+        val target = FileChannel.open(destination, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW)
+        try {
+            target.use { copyMachOSlice(source, slice, it, path) }
+        } catch (e: IOException) {
+            // The file was created just above, so only our own partial copy is deleted.
+            Files.deleteIfExists(destination)
+            throw e
+        }
+    }
+}
+
+/**
+ * A single transferTo call may copy fewer bytes than requested, so it is repeated until the end of
+ * the slice is reached.
+ */
+private fun copyMachOSlice(source: FileChannel, slice: MachOSlice, target: FileChannel, path: Path) {
+    var position = slice.offset
+    while (position < slice.end) {
+        val copied = source.transferTo(position, slice.end - position, target)
+        // Nothing is copied if the source has become shorter since its size was checked.
+        if (copied <= 0)
+            throw EOFException("Unexpected end of $path at $position, expected data until ${slice.end}")
+        position += copied
     }
 }
 
